When caches are configured from a map of property sets, a group that links to another group copies that group's raw properties only. If the target has no host of its own, or links onward, the linking group ends up without a host. A link to a group that is not in the map, or a hostless group when no entry exists under the null key, fails with a bare NullPointerException. A group's effective settings should be resolved through the whole chain. Missing targets and circular links should fail with a clear configuration error that names the group.

The map-based init walks every group name and builds one set of properties per group. A group with a link property copies `maps.get(link)` into a fresh Properties and then puts its own index on top. A group without a host copies `maps.get(null)` the same way. Any other group copies its own entry. The copied set is then handed to the Config constructor.

The weakness is in the two inheriting branches. They copy the raw entry of the target, not its effective settings. Raw is enough only when the target carries a host itself. Suppose group b has no host and relies on the null entry, and group c links to b. Then c gets b's raw properties, which hold no host either. The same happens when c links to a group that itself links onward: c receives only that group's index and its link key. The string-based init has no such gap, because it inherits from an already built Config's params. The map-based path has no built configs to lean on while it is still in its loop.

Take a concrete input. The null key holds host=h1,index=0, b holds index=3, and c holds link=b,index=5. Today c is built from {index=5} and has no host at all. What should come out is host h1 with index 5. In the same way, b should be host h1 with index 3, and b already gets that today.

The failure cases are also poor. If c links to x and x is not in the map, `prop.putAll(maps.get("x"))` throws a NullPointerException from inside Properties. The same happens to a hostless group when no null entry exists. The string-based init already reports a missing link as a BeeException with the text "关联缓存分组【x】不存在！". The map path should fail the same way instead of crashing on a null.

I want the lookup of a group's effective properties to be recursive. Resolving a group should resolve whatever it inherits from first. A linked group then takes the fully resolved properties of its target, and a hostless group takes the fully resolved properties of the null entry. The group's own index is put on top in both cases. I will move this into a private helper next to init, because the helper calls itself. The loop body then shrinks to resolving the group and building the Config from the result. The "default" name check, the log line and the `prop.clear()` after construction stay where they are.

I considered a second loop instead: build the direct groups first, then derive the others from the built configs, as the string-based init does. That only moves the problem. A chain of two links would still depend on iteration order, and HashMap order is not under anyone's control. Recursion over the raw map does not depend on order.

Recursion brings a risk of looping forever when a links to b and b links to a. I will track the names currently being resolved in a HashSet, which accepts the null key, and throw a BeeException naming the group when one comes round again. The name is removed again once its branch is done, so two groups that link to the same target are not mistaken for a cycle. Today a cycle does not hang. It quietly builds a config from the other group's raw entry, link key included. Failing loudly is the better outcome, and the task asks for it.

Some cases must keep their present result. A link to a group that has its own host resolves to that group's raw properties plus the index, which matches today exactly. A group with a host still copies its own entry. The index override I apply after every branch is harmless there, because it writes back the same value. The null-key group without a host is special. Today it copies its own entry, since `maps.get(null)` is itself. I keep that by taking the own-entry branch when the key is null, and that also stops it from recursing into itself. A null entry that carries a link now resolves through the link as well, which is the same rule applied consistently.

The linked properties never carry a link key into Config. At each level the resolved set comes either from a deeper resolution or from a group's own entry, and an entry with a link never takes the own-entry branch. Nothing else in the class reads the raw map, so the string-based init, the pool and cluster builders and the lookups stay untouched. Callers that pass the map today get the same configs for every case that worked. The header comment gets a sentence saying that the map-based init resolves link chains and hostless groups.

A test should pin down the chain example, where c must come out as host h1 with index 5. It should check that a direct link to a hosted group is unchanged. A missing link target and a missing null entry should each raise a BeeException rather than a NullPointerException, and a two-group cycle should raise a BeeException naming one of the groups.

@@ -3,7 +3,8 @@
  * null, and Jedis pools and cluster clients under the Host key of a config's first address. The
  * init methods fill only the config registry; getJedisPool and getJedisCluster build a pool or
  * cluster on first request and reuse it afterwards, so groups with the same first address share
- * one pool.
+ * one pool. The map-based init resolves link chains and groups without a host to complete
+ * properties before building each config.
  */
 package bee.cloud.cache.redis;
 
@@ -47,35 +48,49 @@
 			if("default".equalsIgnoreCase(key)) {
 				throw new BeeException("缓存分组名称[{}]已经被系统占用，请换其他名称。", key);
 			}
-			Properties properties = maps.get(key);
-			Config config;
-			Properties prop = new Properties();
-			// A linked group copies the linked group's raw properties from the same input map and
-			// keeps only its own index; other keys it sets are ignored.
-			if (properties.containsKey("link")) {
-				// 复用关联分组的配置，仅覆盖index
-				prop.putAll(maps.get(properties.getProperty("link")));
-				if (properties.containsKey("index")) {
-					prop.put("index", properties.getProperty("index"));
-				}
-				config = new Config(key, prop);
-			} else if (!properties.containsKey("host")) {
-				// Without a host, the properties stored under the null key serve as the base, so
-				// that entry must be present; only index is overridden.
-				prop.putAll(maps.get(null));
-				if (properties.containsKey("index")) {
-					prop.put("index", properties.getProperty("index"));
-				}
-				config = new Config(key, prop);
-			} else {
-				prop.putAll(maps.get(key));
-				config = new Config(key, prop);
-			}
+			Properties prop = resolve(maps, key, new HashSet<String>());
+			Config config = new Config(key, prop);
 			// 清空 prop配置项
 			prop.clear();
 			Tool.Log.info("初始化缓存：group:{}，host：{}，index：{}",key,config.host,config.index);
 			configs.put(key, config);
 		}
+	}
+
+	/**
+	 * Resolves the effective properties of a group from the raw input map. A linked group takes the
+	 * resolved properties of the group it links to, so link chains and links to groups without a
+	 * host end up complete; a group without a host takes the resolved properties stored under the
+	 * null key. In both cases only the group's own index is kept on top; other keys it sets are
+	 * ignored.
+	 */
+	private static Properties resolve(Map<String, Properties> maps, String key, Set<String> visiting) {
+		Properties properties = maps.get(key);
+		if (!visiting.add(key)) {
+			throw new BeeException("缓存分组[{}]的关联配置存在循环引用。", key);
+		}
+		Properties prop = new Properties();
+		if (properties.containsKey("link")) {
+			// 复用关联分组的配置，仅覆盖index
+			String link = properties.getProperty("link");
+			if (!maps.containsKey(link)) {
+				throw new BeeException("关联缓存分组【"+link+"】不存在！");
+			}
+			prop.putAll(resolve(maps, link, visiting));
+		} else if (!properties.containsKey("host") && key != null) {
+			// Without a host, the properties stored under the null key serve as the base.
+			if (!maps.containsKey(null)) {
+				throw new BeeException("缓存分组[{}]未配置host，且不存在默认缓存配置。", key);
+			}
+			prop.putAll(resolve(maps, null, visiting));
+		} else {
+			prop.putAll(properties);
+		}
+		if (properties.containsKey("index")) {
+			prop.put("index", properties.getProperty("index"));
+		}
+		visiting.remove(key);
+		return prop;
 	}
 
 	public static void init(String group,Map<String,String> params){
